Running the migration tool in a child JVM through the fixture has no time limit. The parent reads the child's stderr to its end and then waits for it to exit. If the child ever hangs, for example by waiting on input it never gets, the test waits forever and stalls the whole build with no hint of what went wrong. Child runs should get a sensible default time limit, and a test should be able to choose its own. A child that overruns should be killed and fail its test, showing the stderr it wrote up to that point.

Today runChild builds a java command line from the running JVM's binary, its class path, the given "-D" properties and WebcacheMigtool's class name. It starts the child with stdout discarded and copies the child's stderr into a ByteArrayOutputStream with transferTo. Only then does it call waitFor and return the exit status and the stderr text. The comment gives the reason for this order: reading stderr to its end before waiting keeps the child from blocking on a full pipe. That reasoning holds, but it also means the parent can block in two places, first in transferTo until the child closes stderr, then in waitFor until it exits. Neither has a bound.

A hang is not far-fetched. The ProcessBuilder gets no redirectInput, so the child's stdin is a pipe that the parent never writes to or closes. If the tool, or anything it calls, probably reads from stdin on some path, it waits forever, and so does the test. A deadlock or an endless loop in the upgrade code has the same effect. In every case the build simply stops and nothing says which test or which arguments caused it.

What I want is a time limit on each child run. The default should be generous enough that a normal run never comes near it, and a test that needs a different limit should be able to pass one. When the limit runs out, the child is killed and the test fails with a message that gives the limit and whatever the child had written to stderr so far. That partial stderr is often the only clue to where it got stuck.

The natural tool is Process.waitFor(long, TimeUnit), which returns false if the process is still alive when the time is up. It cannot simply be put in place of the current waitFor, though, because the parent would never get there: transferTo on the error stream blocks until the child closes stderr, and a hung child never does. One option is a thread that drains stderr while the main thread waits with a timeout. That brings thread handling and joining into a test helper, and the thread still has to be stopped when the child is killed. The simpler option is ProcessBuilder.redirectError to a temporary file. The operating system writes the child's stderr straight into the file, so no pipe can fill, and the parent is free to call waitFor with a timeout and read the file afterwards. The pipe-filling concern in the comment is handled, and the reading no longer blocks.

So runChild gains an overload taking a java.time.Duration before the properties and arguments. The existing two-argument form delegates to it with a new constant, CHILD_TIMEOUT, set to two minutes. Every existing caller passes a list of properties and an argument array, and those calls compile and behave as before, apart from the new upper bound. I put the Duration first so the varargs stay last. I keep the original signature rather than changing it, because the tests already call runChild(list, args).

The new body creates a temporary file with Files.createTempFile, starts the process with stdout still discarded and stderr sent to that file, and waits for timeout.toMillis() milliseconds. If waitFor returns false, it calls destroyForcibly and waits for the kill to finish, so the file is complete and the process is gone before the test moves on. It then throws an AssertionError giving the timeout and the stderr read from the file. I chose AssertionError because this is a test failure, not an error in the fixture's own setup, and tests expecting Exception from runChild still propagate it. If the child exits in time, the result is the same two-element array as before: the exit status from exitValue, formatted with Integer.toString, and the stderr text. A finally block deletes the temporary file in both cases, so child runs leave nothing behind.

Stderr must decode the same way as before. ByteArrayOutputStream.toString() uses the platform default charset, so I read the file with new String(Files.readAllBytes(errFile)), which also uses the default charset. Files.readString would assume UTF-8 and throw on bytes that are not valid UTF-8, which could change what a test sees or make it fail in a new way. With the pipe gone, ByteArrayOutputStream has no use left, so its import goes. Duration and TimeUnit are added to the imports.

Take an example with today's code: a child run with no arguments that prints usage to stderr and exits with status 1. The parent gets {"1", usage text} once the child exits. With the new code the same child finishes in well under two minutes, waitFor returns true, and the result is again {"1", usage text}, read from the file rather than the pipe. Now take a child that blocks reading stdin. Today the parent sits in transferTo indefinitely. With the new code, waitFor returns false after 120000 milliseconds, the child is forcibly destroyed, and the test fails with "child process did not exit within PT2M; stderr:" followed by whatever it had printed. Duration's toString gives the PT2M form, which is unusual but exact.

There are some edge cases. A zero or negative Duration makes waitFor return false at once unless the child has already exited, so the child is killed straight away. I leave that as it is, because it follows directly from the meaning of a timeout and no test has a reason to pass one. A child that exits at the very moment the limit runs out may still be reported as a timeout, and destroyForcibly on a process that has already exited does nothing. The temporary file goes in the default temporary directory rather than under the fixture root, because runChild is static and has no root. Deleting it in finally keeps that from mattering.

Three comments also need updating. The class header says tests run the upgrade "in a child JVM through runChild"; it should mention that such a run has a time limit. The comment on runChild's body talks about reading stderr before waitFor, which is no longer true, so I rewrite it to explain the file redirection. The Javadoc of the two-argument runChild should state the default limit. The new constant gets its own comment explaining why the limit is so generous: it exists only to end a hung run, not to measure speed.

A test can pin this down with two checks. The existing child-run tests should keep passing unchanged, showing that exit statuses and stderr come through as before. A second test can start a child with a very short Duration on a call that is likely to take longer than that, such as a full JVM start with an argument set that runs the upgrade, and assert that an AssertionError is thrown whose message names the timeout.

@@ -3,13 +3,13 @@
  * destination home and an instance holding the WebCache component wc1 and its OPMN port files,
  * then sets the host settings as system properties. Tests run the upgrade either in this JVM
  * through upgrade(), which calls WebcacheMigtool.main with -s and -d, or in a child JVM through
- * runChild, and then read the instance's webcache.xml back with xpath. System properties are
+ * runChild, which kills a child that outlives its time limit and fails the test, and then read the
+ * instance's webcache.xml back with xpath. System properties are
  * shared by the whole process, so each test must call clearSettings when it ends.
  */
 package oracle.ias.upgrade.config.webcache;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,9 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -40,6 +42,13 @@
   static final String[] SETTINGS = {"upgrade.sourceVersion", "upgrade.destVersion",
     "upgrade.destInstance", "upgrade.componentType", "upgrade.componentName",
     "upgrade.retainPorts", "upgrade.sourceInstallType"};
+
+  /**
+   * How long runChild lets a child process run before killing it when the test gives no limit of
+   * its own. A child JVM upgrades the small fixtures far faster than this, so the limit only ends a
+   * run that hangs, for example one waiting on a stdin that is never written or closed.
+   */
+  static final Duration CHILD_TIMEOUT = Duration.ofMinutes(2);
 
   /**
    * Paths under the root: the src and dest homes, the instance inst1, and the component's config
@@ -180,9 +189,20 @@
 
   /**
    * Runs WebcacheMigtool in a child java process, as a user would, with the given system
-   * properties ("name=value"); returns its exit status and stderr.
+   * properties ("name=value"); returns its exit status and stderr. The child is limited to
+   * CHILD_TIMEOUT.
    */
   static String[] runChild(List<String> properties, String... args) throws Exception {
+    return runChild(CHILD_TIMEOUT, properties, args);
+  }
+
+  /**
+   * As runChild above, but with the given time limit. A child still running when the limit is
+   * reached is killed, and an AssertionError naming the limit and holding the stderr written so far
+   * is thrown instead of a result, so a hung upgrade fails its test rather than stalling the build.
+   */
+  static String[] runChild(Duration timeout, List<String> properties, String... args)
+    throws Exception {
     List<String> command = new ArrayList<String>();
     // Uses the running JVM's java binary and class path, so the child loads the same classes and
     // fixture resources.
@@ -194,12 +214,23 @@
     }
     command.add(WebcacheMigtool.class.getName());
     command.addAll(Arrays.asList(args));
-    // Stdout is discarded and stderr is read to its end before waitFor, so the child cannot block
-    // on a full pipe. The result is {exit status as text, stderr text}.
-    Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
-      .start();
-    ByteArrayOutputStream err = new ByteArrayOutputStream();
-    process.getErrorStream().transferTo(err);
-    return new String[] {Integer.toString(process.waitFor()), err.toString()};
+    // Stdout is discarded and stderr goes to a temporary file rather than a pipe, so the child
+    // cannot block on a full pipe and the parent never blocks reading it, which leaves waitFor free
+    // to give up at the time limit. The file is read in the platform charset, as the pipe was. The
+    // result is {exit status as text, stderr text}.
+    Path errFile = Files.createTempFile("webcache-child", ".err");
+    try {
+      Process process = new ProcessBuilder(command)
+        .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(errFile.toFile()).start();
+      if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+        process.destroyForcibly().waitFor();
+        throw new AssertionError("child process did not exit within " + timeout + "; stderr:\n"
+                                 + new String(Files.readAllBytes(errFile)));
+      }
+      return new String[] {Integer.toString(process.exitValue()),
+                           new String(Files.readAllBytes(errFile))};
+    } finally {
+      Files.deleteIfExists(errFile);
+    }
   }
 }
